When a location has no entry in the bundled station altitude list, the watch gets a fixed pressure of 1010, even though the weather response carries a sea-level pressure and the phone's own position fix may carry an altitude. In a high town that figure is badly wrong. For such locations, work the pressure out from the altitude of the last saved fix, when that fix had a believable one. Never use an altitude left over from an earlier place. Listed locations keep their present pressure, and 1010 stays the answer when nothing better is known.

The pressure sent to the watch is a station pressure: the sea-level figure from the weather response, reduced for altitude. Today getStationPressure takes that altitude from one source only, the map parsed from a bundled asset and looked up by locationKey. If the key is absent, s0 is null, the substring call throws, the catch prints the trace and the method ends at return 1010f. The same happens when the asset cannot be read or the listed value does not parse.

What bothers me is that this path discards a good input. seaLevelPressure has already arrived and is right for the weather of the day; only the altitude is missing. A constant of 1010 is tolerable near the coast and far off in the mountains, and it never moves with the weather, so the watch would show a flat line for any unlisted place.

The phone often knows the missing number. saveLocation receives a platform Location, which can carry an altitude in metres alongside latitude and longitude, yet only those two are taken from it before the geocoder runs. Keeping the altitude with them gives the conversion a second source that needs no new request and no new permission.

The order of the two sources matters. I keep the station list first and use the saved altitude only when the list gives nothing. Preferring the fix everywhere would be simpler to explain, but it would change the pressure for every listed location, and a satellite altitude is noisier than a surveyed one. With the list first, a listed key goes through the same formula with the same altitude as before.

I also consider returning seaLevelPressure unreduced for unlisted places. It would follow the weather, but it would mix two meanings in one field: reduced for some locations and not for others. In a high town it would be as wrong as the constant is. The altitude is what is missing, so that is what I supply.

Take an unlisted key with a sea-level pressure of 1013 and a saved altitude of 1500. Under the present lines the lookup fails and the result is 1010. Under the new ones the factor is (1 - 1500 / 44330.77) raised to 5.255876, about 0.8345, and the result is about 845. That gap of some 165 units is the error the watch carries today at such a height.

Now take a listed key whose value parses to 443.3, again with 1013. The present lines give about 960.9. The new lines find the listed altitude first, never consult the saved one, and give about 960.9 again. The listed value is still parsed as a float and then widened, so there is not even a rounding difference between the two.

Stale data is the main trap. Each successful fix overwrites the coordinates, but not every fix has an altitude; network-based ones often lack it. If I only wrote the altitude when present, a fix taken in the mountains followed by a coarse one at the coast would leave the mountain altitude beside the coastal coordinates. So when hasAltitude is false the stored altitude is removed, and the pressure goes back to 1010 for an unlisted place. The altitude then always belongs to the same fix as the coordinates.

Where the value is written matters as well. I put it right after the longitude, before the geocoder is called, so a geocoder failure cannot keep it from being stored. It goes in as a decimal string, as the coordinates do. The existing keys keep their names and form, and other parts of the program that open the same preference file by its public name gain one extra entry they can ignore. It is still worth checking that none of them already uses the key altitude for something else.

A fix can also report nonsense, or a true height that has nothing to do with the ground, as in an aircraft. Above 44330.77 the base of the power turns negative and the result is NaN, which must not reach the watch. I accept saved altitudes from -500 to 9000 metres, both ends included, which covers inhabited land from the lowest shores to the highest peaks. Anything outside counts as unknown. A stored NaN fails both comparisons and is rejected too. The range applies to the saved altitude only, since applying it to the listed one could alter a result that callers get today.

One more guard belongs to the fallback. If the response carries a sea-level pressure of zero, which probably means the field was not filled in, multiplying by the factor would send 0 where the watch now gets 1010. I therefore require a positive seaLevelPressure before the saved altitude is used. For a listed station I leave a zero as it is, because that is its present result and not part of this need.

The platform altitude is measured from a reference ellipsoid rather than mean sea level, so it can differ from a map height by tens of metres, in places around a hundred. Near the ground that is roughly one unit of pressure for every eight metres, so an error of several units is possible. I accept that for a fallback: in a high town it is still far closer than a constant, though near the coast the gain is smaller. Correcting for the geoid would need another data set, which is out of proportion here.

To keep the arithmetic in one place, I split the present method into three concerns: finding the listed altitude, finding the saved one, and applying the formula. getStationPressure keeps its signature and only decides between them, so its call in the realtime builder stays as it is. Both lookups return a nullable Double, because zero is a legitimate altitude and cannot stand for unknown. The comments that describe the asset as the only source, and the one that says a missing key leads straight to 1010, have to change with it. An installation that already has saved coordinates simply has no altitude until its next successful fix, and behaves as today until then.

Tests should pin the choice of source and the edges. A listed key must ignore a saved altitude. An unlisted key with 1013 and 1500 should give about 845, and with a saved altitude of 0 exactly 1013. No saved altitude, 20000, unparseable text or a sea-level pressure of 0 should each give 1010 for an unlisted key. For saveLocation, a fix with an altitude followed by one without must leave no altitude stored while the coordinates are those of the second fix, and a geocoder that throws must not stop the altitude from being saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches online weather for the location saved in the location_info preferences and turns the
  * response into the beans sent to the watch. requestLocation and saveLocation fill that preference
- * file with coordinates and geocoded address fields. syncWeatherOnline later reads them, requests
+ * file with coordinates, the altitude of the fix when it has one, and geocoded address fields.
+ * syncWeatherOnline later reads the coordinates and address fields, requests
  * weather, and on a usable response passes buildSendRequest's result to WeatherLogic.sendWeather.
  * The build methods map one online response into a realtime entry, up to 24 hourly entries and up
  * to 7 daily entries, plus the sync switch and temperature unit from SPUtil. If no location has
@@ -59,6 +60,20 @@
      * buildRealtimeWeather read, always opened in private mode.
      */
     public static String locationInfoFile = "location_info";
+    /**
+     * Key in location_info for the altitude of the last saved fix, a decimal string in metres. It
+     * is absent when that fix carried no altitude.
+     */
+    private static final String KEY_ALTITUDE = "altitude";
+    /**
+     * Saved altitudes outside this range, in metres, are treated as unknown.
+     */
+    private static final double MIN_SAVED_ALTITUDE = -500;
+    private static final double MAX_SAVED_ALTITUDE = 9000;
+    /**
+     * Station pressure reported when no usable altitude is known.
+     */
+    private static final float DEFAULT_STATION_PRESSURE = 1010f;
     private WeatherInfoUtils(){
 
     }
@@ -204,7 +219,8 @@
         realtimeWeatherBean.setSunSet(parseTime(dailyBeanList.get(0).getSunSet()));
 
         // Converts the current sea-level pressure to station pressure using the altitude listed
-        // for this location key in the bundled weather_station.json asset.
+        // for this location key in the bundled weather_station.json asset, or the altitude of the
+        // last saved fix when the key is not listed there.
         realtimeWeatherBean.setPressure(getStationPressure(context, onlineWeatherInfoBean.getData().getLocation().getLocationKey(), onlineWeatherInfoBean.getData().getCurrent().getPressure()));
         ArrayList<WeatherWarnBean> weather_warns = new ArrayList<>();
         List<onlineWeatherInfoBean.AlertBean> alertBeans = onlineWeatherInfoBean.getData().getAlert();
@@ -338,7 +354,7 @@
 
 
     /**
-     * 将定位的经纬度及地址信息存入 location_info。
+     * 将定位的经纬度、海拔（如有）及地址信息存入 location_info。
      *
      * @param location
      * @param context
@@ -357,6 +373,12 @@
             // fails, because apply runs after the try block.
             edited.putString("latitude", "" + dLatitude);
             edited.putString("longitude", "" + dLongitude);
+            if (location.hasAltitude()) {
+                edited.putString(KEY_ALTITUDE, "" + location.getAltitude());
+            } else {
+                // The altitude of an earlier fix does not belong to the new coordinates.
+                edited.remove(KEY_ALTITUDE);
+            }
             try {
                 mLocations = mGeoCoder.getFromLocation(dLatitude, dLongitude, 1);
                 if (mLocations != null) {
@@ -436,11 +458,58 @@
 
 
     /**
-     * Applies p = p0 * (1 - h / 44330.77)^5.255876, where h is the altitude found for locationKey.
+     * Applies p = p0 * (1 - h / 44330.77)^5.255876, where h is the altitude in metres.
      * For example, p0 = 1013 and h = 443.3 give 1013 * 0.99^5.2559 ≈ 960.9, and h = 0 returns p0
      * unchanged.
      */
+    private float toStationPressure(int seaLevelPressure, double altitude) {
+        // 由海平面气压和站点海拔换算站点气压
+        double p0 = seaLevelPressure * Math.pow(1 - altitude / 44330.77, 5.255876);
+        LogUtils.i(TAG, "p0:" + p0);
+        return (float) p0;
+    }
+
+    /**
+     * Uses the altitude listed for locationKey when there is one, then the altitude of the last
+     * saved fix, and returns DEFAULT_STATION_PRESSURE when neither is usable.
+     */
     private float getStationPressure(Context context, String locationKey, int seaLevelPressure) {
+        Double listedAltitude = getListedAltitude(context, locationKey);
+        if (listedAltitude != null) {
+            return toStationPressure(seaLevelPressure, listedAltitude);
+        }
+        Double savedAltitude = getSavedAltitude(context);
+        // Without a positive sea-level pressure there is nothing to convert.
+        if (savedAltitude != null && seaLevelPressure > 0) {
+            return toStationPressure(seaLevelPressure, savedAltitude);
+        }
+        return DEFAULT_STATION_PRESSURE;
+    }
+
+    /**
+     * Returns the altitude stored by saveLocation, or null when there is none, it does not parse
+     * or it lies outside the accepted range.
+     */
+    private Double getSavedAltitude(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(locationInfoFile, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ALTITUDE, "");
+        if (TextUtils.isEmpty(saved)) return null;
+        try {
+            double altitude = Double.parseDouble(saved);
+            if (altitude >= MIN_SAVED_ALTITUDE && altitude <= MAX_SAVED_ALTITUDE) {
+                return altitude;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the altitude for locationKey in the bundled weather_station.json asset, and returns
+     * null when it cannot be found there.
+     */
+    private Double getListedAltitude(Context context, String locationKey) {
 
         StringBuilder jsonLowCity = new StringBuilder();
         BufferedReader bufferReader = null;
@@ -468,21 +537,16 @@
             Gson gson = new Gson();
             // The whole asset is parsed as one JSON object keyed by location key.
             HashMap<String, String> mapLocations = gson.fromJson(json, new HashMap<String, String>().getClass());
-            double p0 = (double) seaLevelPressure;
             String s0 = mapLocations.get(locationKey);
             // The last character of the stored value is dropped and the rest is parsed as the
             // altitude. A missing key leaves s0 null, and that exception, like any parse failure,
-            // falls through to the fixed 1010 returned below.
+            // falls through to the null returned below.
             s0 = s0.substring(0, s0.length() - 1);
-            double currentAltitude = Float.parseFloat(s0);
-            // 由海平面气压和站点海拔换算站点气压
-            p0 = p0 * Math.pow(1 - (currentAltitude) / 44330.77, 5.255876);
-            LogUtils.i(TAG, "p0:" + p0);
-            return (float) p0;
+            return (double) Float.parseFloat(s0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returned when the asset cannot be read, the key is absent or the value does not parse.
-        return 1010f;
+        return null;
     }
 }
